Amounts shown with a unit are misread in several cases. "-12.5分" keeps its single decimal, "1.2345678E7分" appears as "1.23E7分", and a comma that merely follows a number vanishes. Commas are also dropped wherever they stand, so "12,5" turns into "125.00", with or without a unit.

Negative and scientific-notation amounts with a unit should be formatted like any other, and punctuation after the number should survive. Only commas that separate groups of three digits should count as thousands separators; other comma placements should leave the text as it is. These are users' balances, so a wrong figure is worse than an unformatted one.

showMaterialIntegral finds the number at the front of its text with a takeWhile that accepts digits, dots and commas. Whatever that run yields goes to formatNumber, and the rest of the string is glued back on as the unit. formatNumber then deletes every comma, parses what remains and sets the scale. Both steps are too loose about what a number is, in different directions: the scan misses characters that belong to the number, and the comma handling accepts ones that do not.

The minus sign is the simplest miss. For "-12.5分" with two decimals the run stops at the first character, so number is an empty string, formatNumber returns null, and the fallback shows the text unchanged. A negative balance therefore sits there with one decimal while a positive one gets two. With the sign accepted, the number is "-12.5" and the result is "-12.50分".

Scientific notation is worse, because the output looks formatted and is misleading. For "1.2345678E7分" the run ends before the E, so "1.2345678" is rounded to "1.23" and the view reads "1.23E7分". That is how a Double of ten million or more prints in Kotlin, so a large balance can reach this adapter in that form if the value is a Double somewhere upstream, which still has to be checked. Taking the exponent as part of the number gives "12345678.00分".

Commas go wrong in two ways. In "3,共5次" with zero decimals the run is "3,", the comma is deleted, and the text becomes "3共5次", losing punctuation that was never part of the number. In "12,5分" with two decimals the run is "12,5", which becomes "125" and shows "125.00分", ten times the amount if the comma was a decimal mark. formatIntegral probably hands its whole text to the same formatNumber, so a bare "12,5" suffers in the same way.

I want one clear notion of a thousands comma: one to three digits, then groups of exactly three. formatNumber only strips commas when the whole text has that shape; otherwise it passes the text on untouched, and toBigDecimalOrNull rejects anything with a comma in it. That yields null, which already means "not a number" here. "1,234.5" still becomes "1234.50", and text without any comma goes to the parser exactly as before, including a leading plus.

For the leading number I could simply add the minus sign and E to the characters takeWhile accepts. That fails quickly: "5-10次" would be taken as "5-10" and stop parsing, and a unit beginning with E would be swallowed. Position matters, so a pattern anchored at the start is the better fit. It allows a minus only at the front and an exponent only when digits follow it, and it cannot absorb a trailing comma.

A pattern that takes a prefix brings a danger of its own, namely that it may settle for too little. For "12,5分" it could match just "12" and show "12.00,5分"; for "1.2.3" it could match "1.2" and format half of a version-like string. So the pattern ends with a negative lookahead that refuses a match when a digit or a dot follows, directly or behind commas. Backtracking to a shorter run of digits fails for the same reason. Both texts then come through as they are, which for "1.2.3" is also today's result.

The plus sign needs care. At present "+5分" is shown unchanged, because the scan finds no number. If the leading pattern accepted a plus, BigDecimal would print the value without it and the text would become "5.00分", silently losing the sign. I therefore accept only the minus there. The grouped pattern does allow a plus, since formatNumber currently turns "+1,234.5" into "1234.50" and I have no reason to alter that.

I cap the exponent at three digits. Every finite Double fits within that, while toPlainString on an absurd exponent would build an enormous string just to fill a label. A longer exponent is simply not read as one, so such a text gets what it gets now.

Two odd forms should keep working as well. ".5分" parses today and gives "0.50分", so the pattern has a branch for a bare fraction. "3.分" also parses, because a trailing dot is accepted, and the fraction part permits zero digits after the dot for that reason. A grouped number with an exponent, such as "1,234E2分", is recognised at the front but refused by formatNumber, so it is shown as it is; that combination is not worth a rule of its own.

The Mime screen passes its credit balance and total credit with two decimals and the recycled count with none. For ordinary values such as "12.5分" or "3次" the new pattern picks the same characters as the old scan, so those views show what they show now. The signatures and the binding attributes stay put, and nothing in the layouts has to follow. The comments do have to change, because they speak of numbers and dropped commas without saying which commas qualify.

Tests should pin down "-12.5分", "1.2345678E7分", "1,234.5分" and "12,5分" with two decimals, and "3,共5次" and "3次" with zero. I would also cover "+5分", "1.2.3" and text without any number, since those must come back unchanged. For formatIntegral, "1,234.5" and "12,5" are enough to hold the grouping rule from both sides.

@@ -17,6 +17,32 @@
  * Binding adapters called by the generated bindings.
  */
 object DataBindBindAdapter {
+
+    /**
+     * Digits in groups of three behind thousands commas, e.g. "1,234,567".
+     */
+    private const val GROUPED_INTEGER = "\\d{1,3}(?:,\\d{3})+"
+
+    /**
+     * The optional decimals; "3." counts as a number too.
+     */
+    private const val FRACTION = "(?:\\.\\d*)?"
+
+    /**
+     * A text that is a number with thousands commas as a whole, e.g. "1,234.5".
+     */
+    private val GROUPED_NUMBER = Regex("[+-]?$GROUPED_INTEGER$FRACTION")
+
+    /**
+     * The number at the start of a text, e.g. "-12.5" in "-12.5分" or "1.2E7" in "1.2E7分".
+     * Nothing is found when digits or dots go on behind it, as in "12,5分" or "1.2.3",
+     * because a part of such a text would be a wrong amount.
+     */
+    private val LEADING_NUMBER = Regex(
+        "^-?(?:(?:$GROUPED_INTEGER|\\d+)$FRACTION|\\.\\d+)" +
+            "(?:[eE][+-]?\\d{1,3})?" +
+            "(?!,*[\\d.])"
+    )
 
     /**
      * Limits the length; with isFilter only letters, digits, Chinese and "_" can be typed.
@@ -41,7 +67,8 @@
     }
 
     /**
-     * A number is shown with two decimals, e.g. "12.5" as "12.50"; other text as it is.
+     * A number is shown with two decimals, e.g. "12.5" as "12.50" and "1,234.5" as "1234.50";
+     * other text as it is, also "12,5", where the comma does not separate thousands.
      */
     @JvmStatic
     @BindingAdapter("formatIntegral")
@@ -75,13 +102,15 @@
 
     /**
      * A number followed by its unit, e.g. "12.5分" with 2 decimals becomes "12.50分" and "3次"
-     * with 0 stays "3次"; text that does not start with a number is shown as it is.
+     * with 0 stays "3次". The number may be negative or in scientific notation, e.g.
+     * "1.2345678E7分" with 2 decimals becomes "12345678.00分"; a comma after the number is kept.
+     * Text that does not start with a number is shown as it is.
      */
     @JvmStatic
     @BindingAdapter(value = ["materialIntegral", "decimalCount"])
     fun showMaterialIntegral(view: TextView, text: String?, decimalCount: Int) {
         view.text = text?.let {
-            val number = it.takeWhile { c -> c.isDigit() || c == '.' || c == ',' }
+            val number = LEADING_NUMBER.find(it)?.value ?: return@let it
             formatNumber(number, decimalCount)?.plus(it.substring(number.length)) ?: it
         }
     }
@@ -96,10 +125,12 @@
     }
 
     /**
-     * Null when the text is not a number; thousands commas are dropped.
+     * Null when the text is not a number. Thousands commas are dropped; a text with commas
+     * in other places, e.g. "12,5", is not a number.
      */
     private fun formatNumber(text: String, decimalCount: Int): String? {
-        return text.replace(",", "").toBigDecimalOrNull()
+        val plainText = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return plainText.toBigDecimalOrNull()
             ?.setScale(decimalCount, RoundingMode.HALF_UP)?.toPlainString()
     }
 }
